ProductPresenterFactory accepts a missing launcher, handler factory, converter, callback or fallback without complaint and builds the object anyway. The mistake can then surface only after wiring, perhaps when a product is handed over or a screen result returns, far from the code that left the part out.

Leaving out any of these parts should fail immediately with a NullPointerException. Its message should say which part is missing and what was being built; for presenters, that includes the screen and product name. A null product name must still be accepted, and complete wiring must behave as it does now. Document the failures on the public methods.

This class is wiring. Each public method takes one or more collaborators and returns an object that holds them for later. The shared presenter method passes the launcher, the product name, a ComposedFunction, the screen, the handler factory and the context factory to ProductProviderFactory.createProvider. createAcceptor passes its three arguments to a ParcelableDispatcher, and createIntentHandler passes its callback to an IntentResultHandler. None of them looks at what it was given.

That makes a forgotten part awkward to trace. Wiring is done in one place and the finished object is used in another, often after the user has done something. If a part is null and nothing further down objects at construction, the first dereference happens in that later moment. The stack trace then shows the code that handed over the product, not the code that left the part out.

The clearest case is the fallback in createAcceptor. Products with equal amounts go to the callback, and only the others go to the fallback. With a null fallback, every equal-amount product could work perfectly, and the failure would probably wait for the first product of the other sort. A quick manual check with the wrong product would suggest that the wiring is sound. The callback in createIntentHandler is similar, because it matters only once a screen has delivered a result or been cancelled.

So I want the check at assembly, while the offending caller is still on the stack. I considered leaving it to the classes being constructed. They may have checks of their own, which I would still have to confirm, but they sit one level too deep to give a good message. ParcelableDispatcher has no reason to describe its role in this factory's terms, and a ComposedFunction certainly cannot know which screen its first converter was meant for. This class knows both the role of each part and the target, so the message belongs here.

I also considered substituting harmless defaults, such as a callback that does nothing. That would turn a wiring mistake into a screen whose result silently vanishes, which is worse than a crash. There is already an explicit way to say that a result is unwanted: one caller building a product presenter passes EmptyIntentHandler.INSTANCE as the handler. Since a deliberate nothing has its own object, a null handler factory is best read as an oversight.

For the exception type I choose NullPointerException. It is the conventional type for a null argument in Java, and it is also what a later dereference would raise, so the kind of failure stays familiar while its timing and text improve. I build it in a small private helper, requirePart, which takes the part, its parameter name and a description of the target. Objects.requireNonNull with a ready message would do nearly the same, but each call would have to assemble the whole sentence itself, and the wording would drift between methods.

For presenters, one check in createPresenterWithFactory is enough, since that is where the screen and the product name are both at hand. Take createPresenterForProduct called with productName "Coffee" and a null contextFactory. At present the null goes straight into createProvider as its last argument, and this class says nothing. With the check, the call stops with "Cannot build the presenter for screen PRODUCT_PARAMS and product name Coffee: contextFactory is null". The screen part of that text relies on ActivityScreen printing its constant name, as an enum would; that is probably so, but it needs a quick look.

The second example is createAcceptor with a valid callback and mapper and a null fallback. Today it returns a ParcelableDispatcher holding the null, unless that constructor refuses it. Afterwards it throws "Cannot build the equal-amount acceptor: fallback is null" before any dispatcher exists. With all three parts present, the same constructor call runs with the same arguments, so equal-amount products and the rest take the paths they take now.

productName needs separate treatment. It is a value rather than a collaborator, and a product without a name may be a legitimate case that the provider tolerates. Rejecting it could break a caller that is right today, so I only print it. A null name appears as the word null in the message if some other part is missing, and otherwise it is passed on exactly as it is now. A comment beside the checks should record this, because a later reader could easily take the gap for an omission.

writerFactory and screen do not need checks either. They are supplied by this class's own methods, not by its callers, so a null there would be a fault in the mappers or in this file and not in someone's wiring. The one requirement I want confirmed is contextFactory: if some caller passes null on purpose and createProvider copes, that caller would now fail. The parameter is declared like any other converter, with no hint that it is optional, so I expect no such caller, but a search through the call sites should settle it.

When several parts are missing, only the first in parameter order is reported. Collecting them all into one message would need a list and a second step for little gain, as the next run names the next part. The public methods should document the exception, and the header comment should state the general rule, so that someone adding another method here follows it.

Tests should pin the message as well as the type, since the message is the point. For createPresenterForProduct, each of the four parts should be null in turn, with the text naming that part, the screen and the product name. createAcceptor needs the same for its three parts and createIntentHandler for its callback. One more case should pass a null productName with everything else present and confirm that these checks let it through. Finally, a complete createAcceptor call should still deliver an equal-amount product to the callback and any other to the fallback.

@@ -4,6 +4,10 @@
  * ProductProviderFactory along with a target screen. createAcceptor and createIntentHandler build
  * the other side: one short-circuits equal-amount quantities straight to a callback, and the other
  * routes the screen's result or cancellation to a callback.
+ *
+ * The parts that callers supply are checked while they are put together. A missing one fails right
+ * there, with a message that names the part and what it was needed for, so that the mistake shows
+ * up at the wiring code and not when a product or a screen result arrives.
  */
 package productparams;
 
@@ -38,6 +42,9 @@
    /**
     * Builds a presenter for the PRODUCT_PARAMS_OBTAIN screen. It uses the parcelable mapper, whose
     * bound does not require order stage or payment order.
+    *
+    * @throws NullPointerException if any argument other than productName is null. The message names
+    *                              the argument, the screen and the product name.
     */
    public static <Product, ParcelableProduct extends Parcelable & Named & MutableParams & NamedItem & QuantityProvider & QuantityHolder & HasFlags & HasAmount>
    Acceptor<Product> createPresenter(
@@ -64,6 +71,14 @@
       Factory<? extends IntentWriter, ? super ParcelableProduct> writerFactory, ActivityScreen screen
    ) {
 
+      // productName only labels the message here. A null name is passed on to the provider, because
+      // whether a product may go unnamed is not for this class to decide.
+      String target = "the presenter for screen " + screen + " and product name " + productName;
+      requirePart(launcher, "launcher", target);
+      requirePart(handlerFactory, "handlerFactory", target);
+      requirePart(parcelableMapper, "parcelableMapper", target);
+      requirePart(contextFactory, "contextFactory", target);
+
       // ComposedFunction chains parcelableMapper into writerFactory, so the provider sees a single
       // step from Product to IntentWriter. The product name and screen pass through unchanged.
       return ProductProviderFactory
@@ -74,11 +89,21 @@
     * Products whose quantity config has equal amounts reach resultCallback as parcelables with the
     * step set, and all other products go to fallback. Because fallback is itself an Acceptor, a
     * presenter built by this class fits that slot by type.
+    *
+    * The fallback is required even where every product is expected to have equal amounts, since the
+    * amounts are known only once a product arrives.
+    *
+    * @throws NullPointerException if any argument is null. The message names the argument.
     */
    public static <Product extends QuantityHolder, ParcelableProduct extends Parcelable & QuantitySetter> Acceptor<Product> createAcceptor(
       ResultCallback<? super ParcelableProduct> resultCallback,
       Converter<? super Product, ? extends ParcelableProduct> parcelableMapper, Acceptor<? super Product> fallback
    ) {
+      String target = "the equal-amount acceptor";
+      requirePart(resultCallback, "resultCallback", target);
+      requirePart(parcelableMapper, "parcelableMapper", target);
+      requirePart(fallback, "fallback", target);
+
       return new ParcelableDispatcher<>(resultCallback, parcelableMapper, fallback);
    }
 
@@ -86,8 +111,12 @@
     * A callback whose type matches the one given to createAcceptor can be passed here as well.
     * Screen results and equal-amount shortcuts then land on one callback, and a cancelled screen
     * calls reset on it.
+    *
+    * @throws NullPointerException if resultCallback is null. The message names the argument.
     */
    public static <P extends Parcelable> IntentHandlerFactory createIntentHandler(ResultCallback<? super P> resultCallback) {
+      requirePart(resultCallback, "resultCallback", "the screen result handler");
+
       return new IntentResultHandler<>(resultCallback);
    }
 
@@ -95,6 +124,9 @@
     * Works like createPresenter, but targets the PRODUCT_PARAMS screen and uses the product
     * mapper. That mapper additionally demands HasOrderStage and HasPaymentOrder on the parcelable
     * type.
+    *
+    * @throws NullPointerException if any argument other than productName is null. The message names
+    *                              the argument, the screen and the product name.
     */
    public static <Product, ParcelableProduct extends Parcelable & Named & MutableParams & NamedItem & QuantityProvider & QuantityHolder & HasFlags & HasAmount & HasOrderStage
       & HasPaymentOrder> Acceptor<Product> createPresenterForProduct(
@@ -108,4 +140,19 @@
          launcher, handlerFactory, parcelableMapper, productName, contextFactory, ProductMappers.createProductMapper(), ActivityScreen.PRODUCT_PARAMS
       );
    }
+
+   /**
+    * Fails when a part supplied by a caller is null. The check runs during assembly because the
+    * code that left the part out is still on the stack then.
+    *
+    * @param part     the part to check
+    * @param partName the parameter name of the part, as the public methods declare it
+    * @param target   what is being built, worded to follow "Cannot build"
+    * @throws NullPointerException if part is null
+    */
+   private static void requirePart(Object part, String partName, String target) {
+      if (part == null) {
+         throw new NullPointerException("Cannot build " + target + ": " + partName + " is null");
+      }
+   }
 }
